The token parser only honours quotes when a token begins with one. A quote in the middle of a token, as in a='x,y', does nothing, so a terminator inside the quotes splits the token in two. Parens inside quotes are also counted, so a quoted paren can unbalance a group. There is also no way to put the closing quote inside a quoted value. Quoted sections should protect their contents anywhere in a token, and a doubled closing quote should stand for one literal quote. Unmatched quotes should stay ordinary characters.

Today `parseNextToken` treats quotes in exactly one place. After skipping `skip_preceding`, it looks at the first character of the token. If that character is in `open_quotes`, it calls `skipToChar` with the matching entry of `close_quotes`. If the closing quote is found, the text between the quotes becomes `_token`. Then, after `skip_following`, the token is finished only if we are at EOS or on a terminator. In every other case `_nextPos` is wound back to `token_start` and the general scanning loop runs. That loop knows about terminators and about paren groups, but nothing about quotes.

So quoting only works when the whole token is one quoted section. Take terminators "," and quotes "'" with the source a='x,y',b. The first character is not a quote, so the scanning loop walks a, =, ', x and stops at the comma at index 4. The tokens come out as "a='x", then "y'", then "b". A name=value list whose value holds a terminator cannot be written at all, even though the quote characters are there to do this job.

The paren handling has the same blind spot. Inside a group the loop counts every open and close character of that type, including ones inside quotes. With open_parens "(" and close_parens ")", a subclass that sets them would see f('(' ),x open a group at index 1, count the quoted '(' as a second level, close only one level at the ')', and run to EOS. That returns STRING_PARSE_UNMATCHED_QUOTE for input that is balanced once the quotes are respected.

The third gap is escaping. `skipToChar` stops at the first closing quote, so a quoted value can never hold its own closing quote. The common convention for single-character quoting is to double the quote. With the present lines, 'it''s',z closes at index 3, sets `_token` to "it", finds another quote at index 4 which is not a terminator, and falls back to scanning. The raw text 'it''s' comes back, quotes and all. The caller gets neither the value nor an error.

I want one notion of a quoted section used everywhere. It runs from an opening quote to the matching closing quote, and a closing quote that is immediately followed by another closing quote does not end it. I put this in a private `skipQuoted(quote_index)`. It starts on the opening quote and uses `skipToChar` in a loop, stepping over doubled pairs. On success it leaves `_nextPos` just past the closing quote. If it reaches EOS first, it puts `_nextPos` back on the opening quote and returns false. That reset matters. The rule that an unmatched quote is just an ordinary character is the current behaviour for a leading quote ("Without a matching quote, fall to the scanning method"), and keeping it means that text like it's,x still gives "it's" and does not become a new error.

The leading-quote branch then becomes a call to `skipQuoted`. On success it builds `_token` with a second helper, `unquote`, which copies the characters between the quotes and drops the second quote of each doubled pair. Between the quotes, any closing-quote character must be the first half of such a pair, because `skipQuoted` would otherwise have stopped there. So `unquote` can simply append the character and skip the next one. The rest of the branch stays as it is: skip `skip_following`, finish on EOS or on a consumed terminator, and otherwise rewind to `token_start`. The old `token_start++` and `token_start--` dance goes away, because the helper takes the quote positions directly. The old else branch that reset `_nextPos` is now covered by the reset inside `skipQuoted`.

In the scanning loop, every position is first checked against `open_quotes`. If a matched quoted section starts there, the loop jumps over it with `continue` and does not run the usual `_nextPos++`. This happens both outside and inside paren groups, so terminators and parens inside quotes neither end the token nor change `paren_count`. Here the quotes stay in the token text. Only a token that is wholly quoted is unquoted, and that is why mixed text such as a='x''y' is returned raw. Subclasses that split name from value can then still see where the quotes were. While rewriting the loop I merge the two EOS checks into one at the top. With a group open it returns the same STRING_PARSE_UNMATCHED_QUOTE with `_errorToken` set to the rest of the source. Otherwise it trims and breaks. The two identical backward-walking trim loops become a small `trimmedToken(token_start, end)`, since the loop is being restructured anyway. Trimming stops at a closing quote, so spaces inside a trailing quoted section survive.

I thought about another approach the code seems to suggest: keep the leading-quote branch and add a quote mode to the paren machinery, treating `open_quotes` and `close_quotes` as another kind of paren with a count. That does not work. Quotes do not nest, a doubled close has no paren equivalent, and an unmatched quote would turn into the paren error when it should stay ordinary. A separate skip helper that the loop calls is simpler and shares the doubling rule with the leading case.

With the new lines, a='x,y',b scans a and =, sees the quote at index 2, and `skipQuoted` lands just past index 6. The comma at index 7 ends the token "a='x,y'", and the next call returns "b". For 'it''s',z, `skipQuoted` finds a quote at index 3, sees another at index 4 and steps over the pair, then closes at index 6. `unquote(0, 6, '\'')` gives "it's". The comma at index 7 is consumed, and the result is STRING_PARSE_SUCCESS because index 8 is not EOS. For f('(' ),x with parens configured, the quoted '(' is skipped, the ')' at index 6 closes the group, and the comma ends the token "f('(' )".

Now the edge cases. For '' followed by a comma, the close is found at index 1 and the comma is not a quote, so the token is the empty string. That is the same as today. For 'abc'' the doubled pair at indices 4 and 5 runs into EOS, so the leading attempt fails and scanning starts. The quote at index 0 is then ordinary, the quote at index 4 opens a section closed at index 5, and the raw 'abc'' comes back. The present lines give that same raw text. When `open_quotes` is empty, which is the case for parsers built with empty quote strings, `findChar` returns -1 everywhere and the loop behaves exactly as before.

Callers will notice some changes. The comma-list and option-list subclasses call `super.parseNextToken()`, and a sublist parser extends the class, so all of them pick up the new behaviour without changing their signatures. A wholly quoted token that contains a doubled closing quote now comes back unquoted and unescaped, where today it came back raw. A terminator inside quotes in the middle of a token no longer splits it. Quoted parens no longer affect grouping. Inputs with no quotes, or with only unmatched ones, parse as before. The return codes and the meaning of `_errorToken` stay the same.

The comments need updating so they stay true. That means the class description, the `parseNextToken` Javadoc, the comment above the leading-quote branch, the loop comment that only mentions parens, and the field docs for `open_quotes`, `close_quotes` and `_token`, which should say when quotes are stripped. `StringBuffer` is used in `unquote` because it is in every Java profile this package may target, and no new import is needed.

Tests should cover the points above. A terminator inside a mid-token quote should stay in the token. A wholly quoted token with a doubled quote should come back unescaped, with and without a trailing terminator. A mid-token doubled quote should stay raw. Quoted paren characters inside a group should be ignored. An unmatched quote at the start and in the middle should still be ordinary. An empty quoted token should be handled. Trailing `skip_following` after a closing quote should be trimmed while spaces inside the quotes are kept.

@@ -3,6 +3,11 @@
 /**
  * This class provides basic name parsing routines to subclasses such as
  * {@link UtOptionListParser}.
+ * <p>
+ * Quoted sections protect their contents: terminators and parens inside
+ * quotes do not end a token or change paren nesting. Inside a quoted section
+ * a doubled closing quote stands for a single literal quote. A quote without
+ * a matching closing quote is treated as an ordinary character.
  * 
  * 
  */
@@ -94,6 +99,39 @@
     }
 
     /**
+     * Skips a quoted section that starts at the current position. The current
+     * character must be the opening quote at index <code>quote_index</code>
+     * of {@link #open_quotes}. A closing quote that is immediately followed
+     * by another closing quote is a literal quote and does not end the
+     * section.
+     * 
+     * @param quote_index
+     *            index of the opening quote in open_quotes
+     * @return <code>true</code> if the closing quote was found, leaving the
+     *         position just past it; <code>false</code> if EOS was reached
+     *         first, leaving the position on the opening quote
+     */
+    private boolean skipQuoted(int quote_index) {
+        int start = _nextPos;
+        char close = close_quotes.charAt(quote_index);
+
+        _nextPos++;
+        while (true) {
+            skipToChar(close);
+            if (atEOS()) {
+                _nextPos = start;
+                return false;
+            }
+            _nextPos++;
+            if (atEOS() || _source.charAt(_nextPos) != close) {
+                return true;
+            }
+            // A doubled closing quote stands for one literal quote.
+            _nextPos++;
+        }
+    }
+
+    /**
      * Skips the next group of characters which are defined in the specified
      * string.
      * 
@@ -106,6 +144,54 @@
         }
     }
 
+    /**
+     * Returns the text between the opening quote at <code>open_pos</code>
+     * and the closing quote at <code>close_pos</code>, with each doubled
+     * closing quote reduced to a single quote.
+     * 
+     * @param open_pos
+     *            position of the opening quote
+     * @param close_pos
+     *            position of the closing quote
+     * @param close
+     *            the closing quote character
+     * @return the unquoted text
+     */
+    private String unquote(int open_pos, int close_pos, char close) {
+        StringBuffer buf = new StringBuffer(close_pos - open_pos);
+
+        for (int i = open_pos + 1; i < close_pos; i++) {
+            char c = _source.charAt(i);
+            buf.append(c);
+            if (c == close) {
+                // Drop the second quote of the doubled pair.
+                i++;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the source text from <code>token_start</code> up to, but not
+     * including, <code>end_pos</code>, without trailing skip_following
+     * characters.
+     * 
+     * @param token_start
+     *            position of the first character of the token
+     * @param end_pos
+     *            position just past the last candidate character
+     * @return the trimmed token text
+     */
+    private String trimmedToken(int token_start, int end_pos) {
+        int walker_index = end_pos;
+
+        while (--walker_index >= token_start
+            && isChar(_source.charAt(walker_index), skip_following)) {
+            ; // intentional
+        }
+        return _source.substring(token_start, walker_index + 1);
+    }
+
     /** Constant returned from parseNextToken for success. */
     public final static int STRING_PARSE_SUCCESS = 0;
 
@@ -131,6 +217,12 @@
 
     /**
      * Returns the next token from the source string.
+     * <p>
+     * A token that is wholly enclosed in quotes is returned without them,
+     * with each doubled closing quote inside reduced to a single quote.
+     * Anywhere else in a token a quoted section is kept as it stands, but
+     * terminators and parens inside it are ignored. A quote without a
+     * matching closing quote is an ordinary character.
      * 
      * @return an error or success code -- STRING_PARSE_SUCCESS,
      *         STRING_PARSE_AT_EOS, or STRING_PARSE_UNMATCHED_QUOTE.
@@ -168,19 +260,16 @@
 
         // If first character is a simple quote, then skip the quoted
         // section and look for terminators and white space until the 
-        // next token. Ex. 'a c' skip to next space
+        // next token. Ex. 'a c' skip to next space. A doubled closing
+        // quote inside the section stands for one quote: 'it''s' gives it's
         quote_index = findChar(_source.charAt(_nextPos), open_quotes);
         if (quote_index >= 0) {
-            // Skip the quoted part.
-            _nextPos++;
-            skipToChar(close_quotes.charAt(quote_index));
-
-            // Without a matching quote, fall to the scanning method.
-            if (!atEOS()) {
-                // Save the name value.
-                token_start++;
-                _token = _source.substring(token_start, _nextPos);
-                _nextPos++;
+            // Skip the quoted part. Without a matching quote, the position
+            // stays on the quote and we fall to the scanning method.
+            if (skipQuoted(quote_index)) {
+                // Save the name value without its quotes.
+                _token = unquote(token_start, _nextPos - 1, close_quotes
+                    .charAt(quote_index));
 
                 // Skip characters that do not count for name/value.
                 skipChars(skip_following);
@@ -197,49 +286,49 @@
                     done_flag = true;
                 }
                 else {
-                    token_start--;
                     _nextPos = token_start;
                 }
             }
-            else {
-                _nextPos = token_start;
-            }
         }
 
         if (!done_flag) {
-            // Skip until end of token keeping track of parens along the way.
+            // Skip until end of token keeping track of quotes and parens
+            // along the way.
             while (true) {
 
+                if (atEOS()) {
+                    // If a paren group is still open, then return an error.
+                    if (paren_index >= 0) {
+                        _token = null;
+                        _errorToken = _source.substring(token_start);
+                        return STRING_PARSE_UNMATCHED_QUOTE;
+                    }
+
+                    // At EOS, remove trailing skip_following.
+                    _token = trimmedToken(token_start, _nextPos);
+                    break;
+                }
+
+                // Step over a quoted section as a whole, so that terminators
+                // and parens inside it neither end the token nor change the
+                // paren count. The quotes stay part of the token. Without a
+                // matching quote, the quote is an ordinary character.
+                quote_index = findChar(_source.charAt(_nextPos), open_quotes);
+                if (quote_index >= 0 && skipQuoted(quote_index)) {
+                    continue;
+                }
+
                 if (paren_index < 0) {
-                    if (atEOS()) {
-                        int walker_index;
-
-                        // At EOS, remove trailing skip_following.
-                        walker_index = _nextPos;
-
-                        // Remove the trailing skip_following.
-                        while (--walker_index >= token_start
-                            && isChar(_source.charAt(walker_index), skip_following)) {
-                            ; // intentional
-                        }
-                        _token = _source.substring(token_start, walker_index + 1);
-                        break;
-                    }
-
-                    // If found terminator that is not inside parens, then remove 
-                    // trailing skip_following, save the token and consume
-                    // the terminator.
+                    // If found terminator that is not inside parens or quotes,
+                    // then remove trailing skip_following, save the token and
+                    // consume the terminator.
                     if (findChar(_source.charAt(_nextPos), terminators) >= 0) {
-                        int walker_index = _nextPos;
+                        int end_index = _nextPos;
                         terminator_flag = true;
                         _nextPos++;
 
                         // Remove the trailing skip_following.
-                        while (--walker_index >= token_start
-                            && isChar(_source.charAt(walker_index), skip_following)) {
-                            ; // intentional
-                        }
-                        _token = _source.substring(token_start, walker_index + 1);
+                        _token = trimmedToken(token_start, end_index);
                         break;
                     }
 
@@ -253,12 +342,6 @@
                     // If an existing paren group is open, then count nested
                     // opening parens of the same type until the matching
                     // closing paren is found.
-                    // If we hit EOS, then return an error.
-                    if (atEOS()) {
-                        _token = null;
-                        _errorToken = _source.substring(token_start);
-                        return STRING_PARSE_UNMATCHED_QUOTE;
-                    }
                     if (_source.charAt(_nextPos) == open_parens
                         .charAt(paren_index)) {
                         ++paren_count;
@@ -297,10 +380,17 @@
     /** Characters that end a token. */
     protected String terminators;
 
-    /** List of matching quote characters that quote the name or value */
+    /**
+     * List of matching quote characters that quote the name or value, or a
+     * section of it. Terminators and parens inside quotes are ignored.
+     */
     protected String open_quotes;
 
-    /** List of matching quote characters that quote the name or value */
+    /**
+     * List of matching quote characters that quote the name or value, or a
+     * section of it. A doubled closing quote inside a quoted section stands
+     * for one literal quote.
+     */
     protected String close_quotes;
 
     /**
@@ -315,7 +405,11 @@
      */
     protected String close_parens;
 
-    /** Set to the last token obtained from parseNextToken */
+    /**
+     * Set to the last token obtained from parseNextToken. A token that is
+     * wholly quoted is stored without its quotes and with doubled closing
+     * quotes reduced to one.
+     */
     protected String _token;
 
     /** Set to the last error token obtained from parseNextToken */
